When executing a graphql query, the decision whether a response really failed is spelled out twice, once to decide on a retry and once, inverted, to decide on populating the result. The two must agree but can drift apart, and the warnings-only flag reads false for a response with no errors. State that decision once, keeping retries, results and error reporting exactly as they are.

The query method needs one fact about each response: does it carry an error that is more than a warning? At present that fact is never held anywhere. The loop condition assembles it from three parts, errors being non-null, not a JSON null, and containsOnlyWarnings being false. The if after the loop then assembles the opposite from the same three parts with the operators flipped. The two expressions are exact negations today, but only careful reading shows it, and a change to one that misses the other could retry a response and then populate from it anyway.

The flag itself causes much of the trouble. It is false both when there are real errors and when the errors key is absent, so it cannot be used alone, and a comment has to explain the null guard beside it. The helper behind it is also more roundabout than it needs to be: it repeats the null check its call has already made, keeps a local isOnlyWarning that is never anything but true, and pairs a continue with an else that returns false.

I want to ask the question in the positive sense: does this node contain a real error? Absent, null and empty then all naturally answer no, because there is nothing in them to object to, and the loop and the branch can share one boolean. The alternative is to keep containsOnlyWarnings and make it return true for a missing node, which would also collapse the conditions, but then a clean response would be described as containing only warnings, which is the very reading the present comment warns against. I also separate the test for a single error from the walk over the node, so the rule about extensions and PERMISSIONS_MODE_SWITCHED stands as one expression.

Take a response with no errors key. Now the flag is false, the loop ends because errors is null, and the branch is entered through its first clause; afterwards the boolean is false, so the loop ends and the branch is entered. Take instead an array whose first error has the code PERMISSIONS_MODE_SWITCHED and whose second has no extensions. Now the helper skips the first, returns false on the second, and the loop repeats until retries reaches 5, after which the errors are logged. With the new form the helper returns true on the second error, and the same five attempts and logging follow. A JSON null iterates over nothing, so it still counts as success without a separate isNull check.

The logging branch still dereferences a non-null errors node, since a real error can only come from one. Tests should pin the number of executor calls and whether the result is null for an absent key, a JSON null, an empty array, warnings alone, and a warning mixed with a real error. An error whose extensions is JSON null or lacks a code deserves a case too, as it must remain a warning.

@@ -87,7 +87,7 @@
 
         JsonNode json;
         JsonNode errors;
-        boolean containsOnlyWarnings;
+        boolean failed;
 
         // Up to five attempts in total, with a five-second pause before each retry. Retrying stops
         // as soon as there are no errors or only warnings.
@@ -99,15 +99,13 @@
             }
             json = executor.executeGraphQLRequest(query);
             errors = json.get("errors");
-            // The errors node is checked for null here so that a response without an "errors" key
-            // counts as a success, not as warnings.
-            containsOnlyWarnings = errors != null && containsOnlyWarnings(errors);
+            failed = hasRealErrors(errors);
             retries++;
-        } while(errors != null && !errors.isNull() && !containsOnlyWarnings && retries < 5);
+        } while(failed && retries < 5);
 
         // If errors remain after the last attempt, nothing is populated and the method returns
         // null rather than throwing; the caller must handle a null result.
-        if(errors == null || errors.isNull() || containsOnlyWarnings) {
+        if(!failed) {
             log.debug(json.toPrettyString());
             ret = rootObjectClass.getDeclaredConstructor().newInstance();
             JsonNode data = json.get("data");
@@ -133,23 +131,28 @@
     /**
      * An error counts as a warning only if it has an "extensions" object and that object is null,
      * has no "code", or has the code PERMISSIONS_MODE_SWITCHED. An error with no extensions at all
-     * is treated as a real error. An empty array counts as only warnings.
-     */
-    private boolean containsOnlyWarnings(JsonNode errorMessages) {
-        boolean isOnlyWarning = true;
-        if(errorMessages != null) {
-            for(JsonNode message : errorMessages) {
-                JsonNode extensions = message.get("extensions");
-                if(extensions != null && (extensions.isNull() ||
-                        extensions.get("code") == null ||
-                        "PERMISSIONS_MODE_SWITCHED".equals(extensions.get("code").asText()))) {
-                    continue;
-                } else {
-                    return false;
+     * is treated as a real error.
+     */
+    private boolean isWarning(JsonNode error) {
+        JsonNode extensions = error.get("extensions");
+        return extensions != null && (extensions.isNull() ||
+                extensions.get("code") == null ||
+                "PERMISSIONS_MODE_SWITCHED".equals(extensions.get("code").asText()));
+    }
+
+    /**
+     * Tells whether the "errors" node of a response holds at least one error that is not a warning.
+     * A missing node, a JSON null and an empty array all hold none.
+     */
+    private boolean hasRealErrors(JsonNode errors) {
+        if(errors != null) {
+            for(JsonNode error : errors) {
+                if(!isWarning(error)) {
+                    return true;
                 }
             }
         }
-        return isOnlyWarning;
+        return false;
     }
 
     /**
